The cursed doll's code is hard to read and maintain, even though it behaves correctly. The hell and normal chase branches copy the same long pathing call and differ only in speed. The particle code sits inside a loop that runs exactly once. An empty `if` does nothing. The freeze branch spells out a four-way velocity comparison. Two comments in `setMove` are in Japanese while all the others are in English. I want this tidied so the intent is obvious at a glance, with no change to how the doll moves, freezes, sounds or looks.

The class mixes a few pieces of real behaviour with a fair amount of noise around them. In `m_8107_` the hell particles are emitted inside `for (int i = 0; i < 1; ++i)`. A comment above that loop admits the body runs once per call, so the loop adds an indentation level and a comment and achieves nothing. In `m_8024_` the first statement is `if (this.f_19797_ == 1) { }`, which has an empty body and no side effect in its condition. It reads like a leftover placeholder.

The largest piece of clutter is in the goal's `m_8037_`. When the doll is not frozen, it sets the movement attribute to 0.3. It then branches on `isHell()` into two copies of the same `m_21573_().m_26519_(...)` call. Both copies compute the goal as the target's x plus `sin(posT) * posT2`, the target's y, and the target's z plus `cos(posT) * posT2`. The only difference is the last argument, `2D` for the hell doll and `1.25D` otherwise. The explanatory comment sits only on the hell branch, so a reader has to compare the two blocks character by character to confirm they really match. If someone later changes the offset formula in one branch and forgets the other, hell dolls and normal dolls drift apart without anyone noticing.

The freeze branch a few lines above calls `m_20184_()` four times and checks `f_82479_ > 0.1`, `f_82481_ > 0.1`, `f_82479_ < -0.1` and `f_82481_ < -0.1` joined by `||`. What it means is "either horizontal component has magnitude above 0.1". Writing it with `Math.abs` on one cached `Vec3` says exactly that.

The last issue is text. Inside `setMove`, the line before the `isInSightOf(taskOwner, entityc, 70.0f)` call is commented in Japanese, and so is the tail of the `m_188503_(50) == 0` line. Every other comment in the class is English. For the second one, the English comment just above already explains the 1-in-50 recheck, so the trailing comment can simply go. The first one should become a short English comment that names what the check tests.

I keep the scope to pure restructuring. The duplicated reroll logic further down in `setMove` also looks repetitive, because the "MazeBig" block overwrites `posT` and `posT2` right after they were set. Collapsing it would change how many Gaussian samples `f_19796_` draws per tick, and that changes the random sequence the doll sees afterwards. That is a behavioural change, not a readability one, so I leave those blocks as they are. For the same reason, the local `Random` in `m_8107_` and its `nextInt(10)` call stay exactly where they are, one draw per hell tick as today.

For the chase branch I compute `double speed = EntityCursedDoll.this.isHell() ? 2D : 1.25D;` and make a single `m_26519_` call with that speed. The coordinate expressions stay exactly as they are. The comment that explained the offset and the two speeds moves above the merged call, where it now covers both cases. Take a target at (10, 64, 20) with `posT` 0 and `posT2` 8. Today the hell branch paths to (10, 64, 28) at speed 2 and the normal branch to the same point at 1.25. After the restructuring, the one call gives (10, 64, 28) at 2 for a hell doll and at 1.25 otherwise, so nothing changes.

The velocity check needs care at the edges. `Math.abs(x) > 0.1` is true exactly when `x > 0.1 || x < -0.1`. At exactly 0.1 or -0.1 both forms are false. For NaN the four original comparisons are all false, and `Math.abs(NaN) > 0.1` is false too. Take a velocity with x 0.05 and z -0.2. The old condition hits `f_82481_ < -0.1` and zeroes the motion. The new one sees `Math.abs(-0.2)` equal to 0.2, which is above 0.1, and also zeroes it. With x 0.1 and z 0, neither form fires. Caching `m_20184_()` in a local is safe because nothing between the four reads mutates the motion. The evaluation order of the old comparisons does not matter, since they are plain field reads.

Removing the one-pass loop only unindents the two `m_6485_` calls and the `rand.nextInt(10)` check. The Javadoc on `m_8107_` still holds: one particle per call while `isHell()` is true, plus a second type roughly one time in ten. Removing the empty `if` in `m_8024_` leaves the "Hell" tag check as the first statement, which matches that method's comment about re-applying the tag on each call. The surrounding comments in `m_8037_`, about freezing on a non-positive jumpscare time and about restoring 0.3 instead of 0.6, stay accurate because those lines are untouched.

Nothing public changes. `isHell`, `setHell`, `createAttributes`, the constructor and the NBT key `hell_doll` keep their shape. The tests that build dolls, check `isHell()` and round-trip NBT, and the event code that registers attributes for the door and doll types, compile and behave as before. A useful test would spawn a hell doll and a normal doll with a target and no watchers, tick the goal, and assert that both navigators aim at the same offset point while their speed modifiers are 2 and 1.25. A second test would put a watching player in front of the doll with a horizontal velocity of 0.2 on one axis, and assert that the motion is zeroed and the movement attribute base becomes 0.

@@ -123,18 +123,15 @@
 	public void m_8107_() {
 		Random rand = new Random();
 		if (isHell()) {
-			// The loop bound is 1, so the body runs exactly once per call.
-			for (int i = 0; i < 1; ++i) {
-				this.f_19853_.m_6485_(ParticleTypes.f_123744_, true,
+			this.f_19853_.m_6485_(ParticleTypes.f_123744_, true,
+					this.m_20185_() + this.f_19796_.m_188583_() * 0.1D,
+					this.m_20186_() + this.f_19796_.m_188583_() * 0.4D,
+					this.m_20189_() + this.f_19796_.m_188583_() * 0.1D, 0, 0, 0);
+			if (rand.nextInt(10) == 0) {
+				this.f_19853_.m_6485_(ParticleTypes.f_123756_, true,
 						this.m_20185_() + this.f_19796_.m_188583_() * 0.1D,
-						this.m_20186_() + this.f_19796_.m_188583_() * 0.4D,
+						this.m_20186_() + this.f_19796_.m_188583_() * 0.1D,
 						this.m_20189_() + this.f_19796_.m_188583_() * 0.1D, 0, 0, 0);
-				if (rand.nextInt(10) == 0) {
-					this.f_19853_.m_6485_(ParticleTypes.f_123756_, true,
-							this.m_20185_() + this.f_19796_.m_188583_() * 0.1D,
-							this.m_20186_() + this.f_19796_.m_188583_() * 0.1D,
-							this.m_20189_() + this.f_19796_.m_188583_() * 0.1D, 0, 0, 0);
-				}
 			}
 		}
 		super.m_8107_();
@@ -145,8 +142,6 @@
 	 * laugh sound and the periodic call to m_5634_.
 	 */
 	protected void m_8024_() {
-		if (this.f_19797_ == 1) {
-		}
 		if (this.m_19880_().contains("Hell")) {
 			this.setHell(true);
 		}
@@ -294,9 +289,8 @@
 					// Freezes the doll only when it is watched and getJumpscareTime is zero or
 					// less. A positive jumpscare time lets it keep chasing even while watched.
 					if (this.isStop && EntityCursedDoll.this.getJumpscareTime() <= 0) {
-						if ((EntityCursedDoll.this.m_20184_().f_82479_ > 0.1) || (EntityCursedDoll.this.m_20184_().f_82481_ > 0.1)
-								|| (EntityCursedDoll.this.m_20184_().f_82479_ < -0.1)
-								|| (EntityCursedDoll.this.m_20184_().f_82481_ < -0.1)) {
+						Vec3 motion = EntityCursedDoll.this.m_20184_();
+						if (Math.abs(motion.f_82479_) > 0.1 || Math.abs(motion.f_82481_) > 0.1) {
 							EntityCursedDoll.this.m_20256_(Vec3.f_82478_);
 						}
 						EntityCursedDoll.this.f_21344_.m_26573_();
@@ -305,26 +299,15 @@
 						EntityCursedDoll.this.m_21051_(Attributes.f_22279_).m_22100_(0);
 					} else {
 						EntityCursedDoll.this.m_21051_(Attributes.f_22279_).m_22100_(0.3D);
-						if (EntityCursedDoll.this.isHell()) {
-							// The goal point is the target offset by sin(posT)·posT2 on x and
-							// cos(posT)·posT2 on z. For example, posT 0 and posT2 8 gives a point
-							// 8 blocks along +z. Hell dolls path at 2, others at 1.25.
-							EntityCursedDoll.this.m_21573_()
-									.m_26519_(
-											attackTarget.m_20185_() + Math.sin(EntityCursedDoll.this.posT)
-													* EntityCursedDoll.this.posT2,
-											attackTarget.m_20186_(), attackTarget.m_20189_()
-													+ Math.cos(EntityCursedDoll.this.posT) * EntityCursedDoll.this.posT2,
-											2D);
-						} else {
-							EntityCursedDoll.this.m_21573_()
-									.m_26519_(
-											attackTarget.m_20185_() + Math.sin(EntityCursedDoll.this.posT)
-													* EntityCursedDoll.this.posT2,
-											attackTarget.m_20186_(), attackTarget.m_20189_()
-													+ Math.cos(EntityCursedDoll.this.posT) * EntityCursedDoll.this.posT2,
-											1.25D);
-						}
+						// The goal point is the target offset by sin(posT)·posT2 on x and
+						// cos(posT)·posT2 on z. For example, posT 0 and posT2 8 gives a point
+						// 8 blocks along +z. Hell dolls path at 2, others at 1.25.
+						double speed = EntityCursedDoll.this.isHell() ? 2D : 1.25D;
+						EntityCursedDoll.this.m_21573_().m_26519_(
+								attackTarget.m_20185_() + Math.sin(EntityCursedDoll.this.posT) * EntityCursedDoll.this.posT2,
+								attackTarget.m_20186_(),
+								attackTarget.m_20189_() + Math.cos(EntityCursedDoll.this.posT) * EntityCursedDoll.this.posT2,
+								speed);
 					}
 				}
 				// For every other doll within 2 blocks, when m_5829_ is true, the doll's x and z
@@ -387,7 +370,7 @@
 			boolean watched = false;
 			for (Entity entity : list) {
 				LivingEntity entityc = (LivingEntity) entity;
-				// 注視の判定を行う。
+				// Checks whether this entry has the doll within its view cone.
 				if (isInSightOf(taskOwner, entityc, 70.0f)) {
 					watched = true;
 					continue;
@@ -430,7 +413,7 @@
 				}
 				// Each non-watching entry has a 1 in 50 chance to re-check crowding, this time
 				// within a distance of 5.
-				if (EntityCursedDoll.this.f_19796_.m_188503_(50) == 0) { // チェック
+				if (EntityCursedDoll.this.f_19796_.m_188503_(50) == 0) {
 					boolean crowded = false;
 					List<EntityCursedDoll> nearby = EntityCursedDoll.this.f_19853_.m_45976_(EntityCursedDoll.class,
 							EntityCursedDoll.this.m_20191_().m_82377_(2.0D, 2D, 2D));
